Merging the server's event list overwrites a local event log whose authorization has not been sent yet, so the tenant's authorization is silently lost and never reaches the server. Such a log should survive the merge unchanged while the server still lists the event.

When mergeEventLogs finds a stored log for an incoming one, the only thing that protects the stored log is isRemembered. In every other case the token is copied over, the old children are deleted and the server's version takes the log's place. The dirty flag plays no part in that decision, although it marks a log whose local authorization the server has not confirmed. SyncEventLogsWorker passes freshly fetched events to this method, so a merge that runs before AuthorizeEventLogWorker has delivered the authorization probably discards both the authorization and the flag that would have caused it to be sent.

I want a dirty log to be treated like a remembered one and left exactly as it is. Copying the authorizations and the flag onto the incoming log would also refresh its other fields, but it would mean detaching managed children before they are deleted, and the condition already has a simple way to keep a log. The cost is that a dirty log misses server updates to its other fields until its authorization is confirmed, which I accept. I collect the remote ids of the dirty logs with a query on localEventLogs before the loop, into a plain set, so that later writes to the realm cannot change it.

Take a stored log with remoteId 7, isRemembered false and dirty true, matched by an incoming log. Today !oldEventLog.isRemembered is true, so the log is replaced. With the new condition, 7 is in pendingRemoteIds and the log stays. A matched log with remoteId 9 that is neither dirty nor remembered is still replaced, and an incoming log without a stored match is still inserted.

The protection only applies to a log that the loop finds. The index comes from mapByRemoteId, while the lookup uses userId, so it still has to be checked that both carry the same value for an event. A test should merge a list containing one dirty and one clean stored event, then assert that the first keeps its authorization and its dirty flag while the second takes the server's values.

@@ -156,6 +156,15 @@
 
         // Index saved event logs
         val oldEventLogs = mapByRemoteId(localEventLogs)
+        // Remote ids of the saved logs whose local authorization the server has not confirmed yet.
+        // They are collected before the loop, because the loop changes the stored records.
+        val pendingRemoteIds = localEventLogs
+            .where()
+            .equalTo("dirty", true)
+            .findAll()
+            .map { it.remoteId }
+            .toSet()
+
         // distinctBy keeps only the first log for each userId. For example, userIds [7, 7, 9]
         // process the first 7 and then 9. Removing the match from the index keeps it out of the
         // deletion pass below.
@@ -163,10 +172,12 @@
             .distinctBy(Event2::userId)
             .forEach {
                 val oldEventLog = oldEventLogs.remove(it.userId)
-                // A remembered old log is kept exactly as it is. Otherwise the old token carries
-                // over, and the old children are deleted so they are not left orphaned after the
-                // replacement is inserted.
-                if (oldEventLog == null || !oldEventLog.isRemembered) {
+                // A remembered old log, or one with an unconfirmed authorization, is kept exactly
+                // as it is. Otherwise the old token carries over, and the old children are deleted
+                // so they are not left orphaned after the replacement is inserted.
+                val keepOldEventLog = oldEventLog != null &&
+                    (oldEventLog.isRemembered || oldEventLog.remoteId in pendingRemoteIds)
+                if (!keepOldEventLog) {
                     oldEventLog?.let { old -> it.token = old.token }
                     oldEventLog?.type?.deleteFromRealm()
                     oldEventLog?.location?.deleteFromRealm()
